The expired Swedish site view always shows its tabs in one fixed order: Overview, Info, Inspection when there is one, then Logbook. Whoever opens the view has no say in that. Someone who comes to check the inspection or the logbook has to move past the other tabs every time.

Let the code that starts this view ask for one tab to come first, with the remaining tabs keeping their usual order. If nothing is asked for, the request is not understood, or the inspection tab is wanted but the site has none, today's order must stay.

Today the order of the tabs is decided entirely inside getViewPagerScreens. Its comment says it plainly: three tabs come back when the factory returns null, otherwise the order becomes Overview, Info, Inspection, Logbook. The method ends by returning the list as it was assembled, and nothing from the starting intent plays a part in it. A screen that wants to lead a user straight to the logbook of an expired site has no way to express that.

The need follows from what the tabs are for. An expired site is looked up after the fact, often for one thing: what was inspected, or what was logged. The logbook sits at index 2 without an inspection tab and at index 3 with one, so it is always the furthest away. A starting screen usually knows why it opens the details, and the starting intent is the natural place to carry that.

I could leave the order alone and ask the pager to select another page on start. That would need the pager itself, which probably lives in the shared base activity, and it would mean reaching into something every country variant is likely to use. This class already owns the list and its order, so moving one entry to the front solves the need where the decision is made. The visible consequence is that the tab strip itself is reordered, which matches what is asked for.

The request travels as a string extra holding the name of an enum constant. An index would be shorter, but it would be a poor contract: index 2 means Inspection on one site and Logbook on another. A name means the same tab everywhere. I keep the extra key private and offer withLeadingTab in the companion, which puts the name on an intent the caller already has and returns that intent. The caller then never handles the key or the raw string, and however the intent is built elsewhere can stay as it is.

Reading the extra goes through a small property, leadingTab, which looks the name up among the enum values and gives null when nothing matches. I prefer that to valueOf, because valueOf throws on an unknown name and a stale or mistyped extra should not stop the details from opening. A missing extra gives a null name, which equals no constant, so it ends in the same null. The property has a getter instead of an initial value, since the intent is not there yet when the activity object is constructed.

The move itself happens after the list is complete, including the optional inspection tab. I work out the current index of the wanted tab, remove the entry there and put it back at index 0. Info is always at 1, Inspection is at INSPECTION_SCREEN_INDEX when it exists, and Logbook is the last entry in both cases, so screens.lastIndex covers it without asking whether the inspection tab is present. For Overview or null the index is 0, and taking out the first entry and putting it back changes nothing.

Take a site with an inspection screen and a request for LOGBOOK. At present the list is Overview, Info, Inspection, Logbook whatever the intent holds. With the new lines lastIndex is 3, that entry moves to the front, and the result is Logbook, Overview, Info, Inspection. On a site without an inspection screen the same request finds index 2 and gives Logbook, Overview, Info.

The one awkward case is a request for INSPECTION on a site where the factory gives nothing. Index 2 would then be Logbook, and moving it would put the wrong tab first without any sign of it. That branch therefore checks inspectionScreen and falls back to index 0, so the result stays Overview, Info, Logbook. When the screen does exist, the same request gives Inspection, Overview, Info, Logbook.

A rotation should cause no trouble, because the platform hands the recreated activity the same intent and the order comes out the same. Two things still have to be checked in the base activity: that the pager opens on its first page, and that nothing there relies on a fixed position for a given tab. The comments also need care. The one on INSPECTION_SCREEN_INDEX speaks of positions that now hold only while the list is being put together, so it has to say that a requested tab is moved afterwards. The file header and the method comment should mention the request as well.

A test should pin down the default order with and without an inspection screen when the intent carries no extra, since that is what everyone gets now. Beyond that I want each of the four constants tried on a list of four tabs, LOGBOOK and INSPECTION tried on a list of three, and an extra with an unknown name, which must give the default order and not throw. Checking the whole order each time, not just the first tab, also proves that the others keep their sequence.

@@ -3,10 +3,12 @@
  * an injected factory, then reads the current site ID and inspection type from it to assemble the
  * pager tabs. Overview, Info and Logbook are always present, and an Inspection tab is added only
  * when the injected inspection factory yields a screen. Every tab screen is keyed by the same site
- * ID, so each inner screen loads its own data for that site.
+ * ID, so each inner screen loads its own data for that site. The intent that starts the activity
+ * may name one tab to come first; otherwise the tabs keep their default order.
  */
 package quadelor.ease.checkin.presentation.sweden.feature.expiredsitedetails
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import quadelor.ease.checkin.domain.sweden.feature.site.SwedenSite
 import quadelor.ease.checkin.presentation.R
@@ -25,6 +27,16 @@
             by instance()
 
     /**
+     * The tab that the starting intent asks to come first, or null when it names none or carries
+     * a name that is not a [LeadingTab].
+     */
+    private val leadingTab: LeadingTab?
+        get() {
+            val name = intent.getStringExtra(EXTRA_LEADING_TAB)
+            return LeadingTab.values().firstOrNull { it.name == name }
+        }
+
+    /**
      * Asks the platform provider scoped to this activity, so a configuration change returns the
      * same view model instead of building a new one.
      */
@@ -39,7 +51,9 @@
 
     /**
      * When the factory returns null, three tabs come back; otherwise the inspection tab is
-     * inserted and the order becomes Overview, Info, Inspection, Logbook.
+     * inserted and the order becomes Overview, Info, Inspection, Logbook. A tab requested by the
+     * starting intent is then moved to the front while the others keep their order. Requesting the
+     * inspection tab when there is none leaves the order unchanged.
      */
     override fun getViewPagerScreens(): ArrayList<ViewPagerScreen> {
         val siteID = viewModel.currentSite.siteID
@@ -79,14 +93,47 @@
             )
         }
 
+        val leadingIndex = when (leadingTab) {
+            LeadingTab.INFO -> INFO_SCREEN_INDEX
+            LeadingTab.INSPECTION ->
+                if (inspectionScreen != null) INSPECTION_SCREEN_INDEX else FIRST_SCREEN_INDEX
+            LeadingTab.LOGBOOK -> screens.lastIndex
+            LeadingTab.OVERVIEW, null -> FIRST_SCREEN_INDEX
+        }
+        screens.add(FIRST_SCREEN_INDEX, screens.removeAt(leadingIndex))
+
         return screens
     }
 
+    /**
+     * The tabs that can be requested to come first.
+     */
+    enum class LeadingTab {
+        OVERVIEW,
+        INFO,
+        INSPECTION,
+        LOGBOOK
+    }
+
     companion object Constants {
+        private const val EXTRA_LEADING_TAB = "sweden_expired_site_details_leading_tab"
+
+        private const val FIRST_SCREEN_INDEX = 0
+        private const val INFO_SCREEN_INDEX = 1
+
         /**
          * Index 2 places the inspection tab after Overview and Info and pushes Logbook to index 3;
-         * it must stay within 0..3 for the three-tab list.
+         * it must stay within 0..3 for the three-tab list. A requested leading tab is moved to the
+         * front only after this insertion.
          */
         private const val INSPECTION_SCREEN_INDEX = 2
+
+        /**
+         * Makes [intent], which starts this activity, ask for [tab] to come first, and returns the
+         * same intent.
+         */
+        fun withLeadingTab(intent: Intent, tab: LeadingTab): Intent {
+            return intent.putExtra(EXTRA_LEADING_TAB, tab.name)
+        }
     }
 }
